The monster upgrade overlay does not keep track of which of its two requests is under way. If fetching the usable materials fails, the user gets a toast and an empty overlay, and has to leave and come back to try again. While an upgrade is being sent, the button can send it again and a tap on the dimmed area closes the screen, so the result arrives with nowhere to appear. The overlay should offer a reload after a failed fetch, send each upgrade once, stay open until the upgrade is answered, and cope with answers that arrive after it has closed.

The screen makes two server calls: monster_upgraded_step1 when it opens, and monster_upgraded_step2 when the user commits to the upgrade. Nothing in the class records which of them is pending or how the first one ended. The button's enabled flag comes straight from onEnableUpgrade, its label and background straight from onLossUpgrade, and a tap on the root layout always calls finish(). Each callback acts as though the screen were in whatever state it hopes for, and that is the common cause of the gaps I want to close.

The first gap is the failed fetch. The failed callback of the first request hides the loading state and shows resultsModel.getErrorMsg() in a toast, and that is all. The request sits inside onCreate, so nothing else can start it. A brief network drop therefore leaves an overlay with no materials and no way forward except closing it and opening it again from the composing screen or the monster level list, both of which start it through comeToMe.

The second gap is the upgrade itself. doUpgrade sends the request each time it is called and leaves the button as it was. Two quick taps, or a confirm callback that fires twice, mean two step-two requests carrying the same materials. The server probably rejects the second because the materials are gone, but this is an action that consumes things the user owns, and the client should not depend on that.

The third gap is closing. A tap on the dimmed area during the upgrade calls finish() immediately. The answer then reaches an activity that is on its way out, and the success branch builds UpgradeSuccessPopup with UpgradeActivity.this and shows it. If that popup is an ordinary dialog, as its dismiss listener suggests, showing it on a finished activity most likely throws. Even if it does not, the user has spent materials and sees no result.

I could patch each of these with its own boolean: one for loading, one for sending, one for a failed load. Then the button would depend on combinations of those flags plus lossUpgrade and the select view's verdict, and some combinations would make no sense. A single step value is easier to reason about, because only one step holds at a time. I use a small private enum with LOADING, LOAD_FAILED, SELECTING, UPGRADING and DONE, and route every change through enterStep, which also refreshes the button.

For the button, the select view still decides whether the selection is good enough, but its answer goes into selectionReady instead of directly onto the widget. refreshUpgradeButton is then the only place that sets enabled state, background and text. The upgrade can be pressed only in SELECTING with selectionReady true. In LOAD_FAILED the same button is always enabled, wears the normal background and reads 重新加载, so a reload needs no new layout element.

The starting value of selectionReady deserves care. Today the button keeps its layout's enabled state until the select view reports something, and I should not assume that fillData always reports. So onCreate reads upgrade.isEnabled() before the first step is entered and uses that as the initial value. If the select view never calls back, the button ends up in SELECTING enabled or disabled exactly as the layout declares it.

To make the fetch repeatable it has to leave onCreate, so it becomes loadMaterials. Since the step-one call closes a fairly long method, I also separate the wiring of the select view and of the quantity view into their own methods. The listeners are still attached in the same order before the request starts. On success I fill the view first and enter SELECTING afterwards, so any reports made while filling are already stored when the button is refreshed.

Take a fetch that fails for a monster at level 4, where the request asks for level 5. Under the present lines the user sees the error toast, and the button stays as the select view or layout left it, reading 升级 or whatever the layout gives. Under the new lines the toast still appears, the step becomes LOAD_FAILED and the button reads 重新加载 and is enabled. Tapping it calls loadMaterials again, which disables the button, returns the label to 升级 and asks for level 5 once more; success moves to SELECTING.

Now take two calls to doUpgrade in a row for the same selection. At present both send monster_upgraded_step2. With the new lines the first call finds SELECTING, moves to UPGRADING and sends; the second finds UPGRADING and returns. The guard belongs in doUpgrade and not just in the disabled button, because the loss confirmation reaches it through ExchangeDialog's callback, which does not pass through the button. If the server refuses, the step returns to SELECTING with the selection untouched, so the user can try again.

While the step is UPGRADING, both the dimmed area and the back key are refused with a short toast. I cover back as well, since it would otherwise be an obvious way round. The price is that the user waits for the answer, which is bounded by the request's own success or failure callback; I take it that one of the two always arrives, and that still has to be checked in the networking layer. In every other step closing works as before, including during loading, where nothing is at stake.

Refusing to close does not cover everything, because the system can still destroy the activity, for instance on a configuration change. isClosed therefore checks isFinishing() together with a flag set in onDestroy. I prefer the flag to isDestroyed(), which needs API 17, because I do not know the minimum version the app supports. A late fetch result is dropped, error toast included, since nobody is waiting for it. A late upgrade success becomes a plain toast saying 升级成功！, because the materials are spent and silence would be misleading. A late upgrade failure still shows its message but no longer touches the button, which the base class may already have unbound.

After a success the step is DONE, which disables the button behind the popup so the same selection cannot be sent again. Dismissing the popup still finishes the activity. comeToMe keeps its signature, so its callers need no change, and neither request's arguments change.

Tests should pin down the transitions through a fake for the two model calls. A failed fetch must leave an enabled reload button, and a tap on it must produce a second step-one request. Two doUpgrade calls must produce one step-two request, and a refusal must allow another. Back and the dimmed area must leave the activity open during the upgrade and close it otherwise. Finally, a success delivered after onDestroy must not create the popup.

@@ -6,6 +6,9 @@
  * monster_upgraded_step2, after a confirmation dialog when the select view reports a loss upgrade.
  * A successful result appears in UpgradeSuccessPopup, and the activity closes when that popup is
  * dismissed.
+ * The current Step decides what the upgrade button does and whether the overlay may be closed: a
+ * failed material request turns the button into a reload button, and a running upgrade can neither
+ * be sent twice nor be closed before the server answers.
  */
 package com.torrato.aomeijia.ui.castle.upgrade;
 
@@ -45,6 +48,32 @@
      */
     private static final String KEY_UPGRADE_MATERIAL = "upgradeMonster";
 
+    /**
+     * Where the overlay stands between its two requests.
+     */
+    private enum Step {
+        /**
+         * The usable materials and cards are being requested.
+         */
+        LOADING,
+        /**
+         * The material request failed; the upgrade button offers to reload.
+         */
+        LOAD_FAILED,
+        /**
+         * The user picks materials and the quantity.
+         */
+        SELECTING,
+        /**
+         * The upgrade has been sent and is not answered yet.
+         */
+        UPGRADING,
+        /**
+         * The upgrade succeeded and its result is on screen.
+         */
+        DONE
+    }
+
     @Bind(R.id.upgrade_view)
     UpgradeSelectView upgrade_view;
     @Bind(R.id.amount)
@@ -75,6 +104,17 @@
             return;
         }
 
+        // The enabled state from the layout counts until the select view reports its own.
+        selectionReady = upgrade.isEnabled();
+        setUpSelectView();
+        setUpAmountView();
+        loadMaterials();
+    }
+
+    /**
+     * Wires the material selection to the amount dialog and to the upgrade button.
+     */
+    private void setUpSelectView() {
         upgrade_view.setOnItemClickCallback(new UpgradeSelectView.OnItemClickCallback() {
             @Override
             public void onClickLargerLevelMonster(final BaseQuickAdapter<MaterialModel> adapter, final View view, final int position) {
@@ -99,8 +139,10 @@
 
             @Override
             public void onEnableUpgrade(boolean enable) {
-                // The select view alone decides when the upgrade button is enabled.
-                upgrade.setEnabled(enable);
+                // The select view decides whether the selection can be sent; the button also
+                // depends on the current step.
+                selectionReady = enable;
+                refreshUpgradeButton();
             }
 
             @Override
@@ -108,10 +150,15 @@
                 // Stored so click knows whether to ask for confirmation; the button style and
                 // label switch between loss upgrade and normal upgrade.
                 lossUpgrade = isLoss;
-                upgrade.setBackgroundResource(isLoss ? R.drawable.selector_mende_button_loss : R.drawable.selector_mende_button);
-                upgrade.setText(isLoss ? "损耗升级" : "升级");
+                refreshUpgradeButton();
             }
         });
+    }
+
+    /**
+     * Wires the quantity view to the material selection.
+     */
+    private void setUpAmountView() {
         // The upgrade quantity has no upper limit and starts at 1.
         amount.setMax(Integer.MAX_VALUE);
         amount.setCurrent(1);
@@ -134,8 +181,14 @@
                 return pass;
             }
         });
-
-        //获取可使用的素材和卡片
+    }
+
+    /**
+     * 获取可使用的素材和卡片
+     * Runs when the overlay opens and again from the reload button after a failure.
+     */
+    private void loadMaterials() {
+        enterStep(Step.LOADING);
         new MemberModel().monster_upgraded_step1(DatasStore.getCurMember().key, upgradedMonster.met_id, upgradedMonster.monster_level + 1, new BaseModel.BaseModelIB() {
 
             @Override
@@ -146,14 +199,22 @@
             @Override
             public void successful(Object o) {
                 hideLoading();
+                if (isClosed()) {
+                    return;
+                }
                 // The server response fills the select view with the usable materials and cards.
                 upgrade_view.fillData((MosterUpgradeModel) o);
+                enterStep(Step.SELECTING);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
                 hideLoading();
+                if (isClosed()) {
+                    return;
+                }
                 Toast.makeText(mContext, resultsModel.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                enterStep(Step.LOAD_FAILED);
             }
 
         });
@@ -173,17 +234,76 @@
         return inflateContentView(R.layout.activity_upgrade);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canClose()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the overlay to the given step and adapts the upgrade button to it.
+     */
+    private void enterStep(Step next) {
+        step = next;
+        refreshUpgradeButton();
+    }
+
+    /**
+     * The only place that changes the upgrade button, so its state always follows from the step,
+     * the selection and the loss state together.
+     */
+    private void refreshUpgradeButton() {
+        boolean reload = step == Step.LOAD_FAILED;
+        boolean loss = lossUpgrade && !reload;
+        upgrade.setEnabled(reload || (step == Step.SELECTING && selectionReady));
+        upgrade.setBackgroundResource(loss ? R.drawable.selector_mende_button_loss : R.drawable.selector_mende_button);
+        if (reload) {
+            upgrade.setText("重新加载");
+        } else {
+            upgrade.setText(loss ? "损耗升级" : "升级");
+        }
+    }
+
+    /**
+     * Refuses to close while an upgrade is unanswered, because its result would have no place to
+     * appear; the toast tells the user to wait.
+     */
+    private boolean canClose() {
+        if (step == Step.UPGRADING) {
+            Toast.makeText(mContext, "正在升级，请稍候！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a late server answer must no longer touch the views or open a popup.
+     */
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
+
     /**
      * Both the upgrade button and the root layout call this method; tapping the root layout closes
-     * the activity.
+     * the activity unless an upgrade is running.
      */
     @OnClick({R.id.activity_upgrade, R.id.upgrade})
     void click(View v) {
         switch (v.getId()) {
             case R.id.upgrade:
-                // A loss upgrade first shows ExchangeDialog; its confirm callback starts the
-                // upgrade and then dismisses the dialog.
-                if (lossUpgrade) {
+                // After a failed material request the button reloads. A loss upgrade first shows
+                // ExchangeDialog; its confirm callback starts the upgrade and then dismisses the
+                // dialog.
+                if (step == Step.LOAD_FAILED) {
+                    loadMaterials();
+                } else if (lossUpgrade) {
                     new ExchangeDialog(this).setOnConfirmClickListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -197,7 +317,9 @@
                 }
                 break;
             case R.id.activity_upgrade:
-                finish();
+                if (canClose()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -206,6 +328,12 @@
      * 进行升级
      */
     private void doUpgrade() {
+        // The confirmation dialog gets here without passing the button, so a second call for an
+        // upgrade that is already sent is dropped here.
+        if (step != Step.SELECTING) {
+            return;
+        }
+        enterStep(Step.UPGRADING);
         // Sends the selected monsters and cards as strings from the select view, together with the
         // next level and the quantity read from AmountView at the moment of the tap.
         new MemberModel().monster_upgraded_step2(DatasStore.getCurMember().key, upgradedMonster.met_id, upgrade_view.getSelectedMonsterString(), upgrade_view.getSelectedCardString(), upgradedMonster.monster_level + 1, amount.getCurrent(), new BaseModel.BaseModelIB() {
@@ -218,6 +346,13 @@
             @Override
             public void successful(Object o) {
                 hideLoading();
+                // Without a window the popup cannot be shown, but the materials are spent, so the
+                // user still gets to know about the success.
+                if (isClosed()) {
+                    ToastUtil.showToast("升级成功！");
+                    return;
+                }
+                enterStep(Step.DONE);
                 // Shows the returned model in the success popup; dismissing that popup closes this
                 // activity.
                 new UpgradeSuccessPopup(UpgradeActivity.this).setData((MaterialModel) o).setDismissListener(new DialogInterface.OnDismissListener() {
@@ -233,6 +368,10 @@
             public void failed(ResultsModel resultsModel) {
                 hideLoading();
                 ToastUtil.showToast(resultsModel.getErrorMsg());
+                // The selection is kept, so the user can send it again.
+                if (!isClosed()) {
+                    enterStep(Step.SELECTING);
+                }
             }
 
         });
@@ -248,4 +387,16 @@
      * the ExchangeDialog confirmation.
      */
     private boolean lossUpgrade;
+    /**
+     * Changed only through enterStep.
+     */
+    private Step step = Step.LOADING;
+    /**
+     * Last answer of the select view on whether the selection can be sent.
+     */
+    private boolean selectionReady;
+    /**
+     * Set in onDestroy; isFinishing alone misses an activity that the system destroys.
+     */
+    private boolean destroyed;
 }
